The member row on the association screen shows at most five people, taken in whatever order the member list arrives. A president, vice president or secretary-general who sits further down the list is left out, although the row has titles for exactly these three positions. Please show these office holders first, in order of rank, and leave everyone else in their present order.

showMembers walks the list by index and draws at most five members, so the first five entries of datas are the ones on screen. The same loop knows that position keys "001", "002" and "003" are special, because it writes 会长, 副会长 or 秘书长 in place of the nickname. That knowledge only affects the label, though, and never decides who gets one of the five slots. Whether the president appears therefore depends entirely on the order in which the list arrives. The server may already put office holders first, but nothing in this function ensures it.

Take six members of whom only the last has key "001". Today the row shows the first five nicknames and the president is missing. With the members ranked before the cut, the row starts with 会长, followed by the first four nicknames, and the fifth ordinary member drops out. In a short list nobody is lost, but the order still improves. Keys "003", null and "001" give 秘书长, a nickname and 会长 today, and will give 会长, 秘书长 and the nickname.

I rank inside showMembers, after the null and empty check, because the cut happens there and any list passed in then gets the same treatment. Raising the limit of five would only move the problem, and the item width is probably calculated for five slots. Drawing office holders in a separate pass before the others would duplicate the item setup. A small positionRank function with sortedBy is enough: "001", "002" and "003" map to 0, 1 and 2, and every other key, including null, maps to 3. sortedBy is stable, so two vice presidents keep their relative order, and so do all members without one of these titles. It also returns a new list, so the fetched member list itself is not reordered.

The main risk is mixing the two lists. The avatar, the label and the click handler all read datas[i] at present, and if just one of them kept doing so, a tap could open a different person's profile from the one drawn. I therefore take a single member value per iteration from the ranked list and use it for all three. The comment on the click listener says that the lambda captures datas and i, so it has to change as well. The title rules themselves stay as they are. Both functions are private, so MyAssociationActivity, which uses this view model, needs no change.

A test should fill a LinearLayout and check the order of the labels for the six-member case, and confirm that there are still five children. It should also cover a list without any of the three keys, which must come out in its original order, and two members who share key "002". Finally, it should click a member who has been moved forward and check that the profile opened belongs to that member's userId.

@@ -189,12 +189,26 @@
         })
     }
 
+    private fun positionRank(positionKey: String?): Int {
+        // The three keys that showMembers gives a title come first, in this order. Any other key,
+        // or a null key, shares the last rank.
+        return when (positionKey) {
+            "001" -> 0
+            "002" -> 1
+            "003" -> 2
+            else -> 3
+        }
+    }
+
     private fun showMembers(datas: List<MembersDTO>?, memberLayout: LinearLayout) {
         // A null or empty list returns without touching memberLayout, so any member views drawn
         // earlier stay in place.
         if (datas != null && !datas.isEmpty()) {
             // 填充成员布局
             memberLayout.removeAllViews()
+            // Office holders move to the front so that the cut below cannot drop them in favour of
+            // ordinary members. The sort is stable, so members of equal rank keep their order.
+            val members = datas.sortedBy { positionRank(it.positionKey) }
             // At most five members are drawn, one per width slot below; for example, 8 members
             // give 5 views.
             var size = datas.size
@@ -227,25 +241,26 @@
                 itemView.layoutParams = layoutParams
                 val ivAvatar = itemView.findViewById<QMUIRadiusImageView>(R.id.ivAvatar)
                 val tvName = itemView.findViewById<TextView>(R.id.tvName)
-                ImageLoaderHelper.loadHead(ivAvatar, datas[i].avatarFileUrl)
+                val member = members[i]
+                ImageLoaderHelper.loadHead(ivAvatar, member.avatarFileUrl)
                 // Position keys 001, 002 and 003 show a fixed title string in place of the
                 // nickname. Any other key, or a null key, shows the nickname.
-                if (datas[i].positionKey != null) {
-                    if (datas[i].positionKey == "001") {
+                if (member.positionKey != null) {
+                    if (member.positionKey == "001") {
                         tvName.text = "会长"
-                    } else if (datas[i].positionKey == "002") {
+                    } else if (member.positionKey == "002") {
                         tvName.text = "副会长"
-                    } else if (datas[i].positionKey == "003") {
+                    } else if (member.positionKey == "003") {
                         tvName.text = "秘书长"
                     } else {
-                        tvName.text = datas[i].nickName
+                        tvName.text = member.nickName
                     }
                 } else {
-                    tvName.text = datas[i].nickName
-                }
-                // The lambda captures datas and i, so each item opens the profile of its own
-                // member.
-                itemView.setOnClickListener { OtherUserActivity.startActivity(ActivityUtils.getTopActivity(), datas[i].userId) }
+                    tvName.text = member.nickName
+                }
+                // The lambda captures this iteration's member, so each item opens the profile of
+                // its own member.
+                itemView.setOnClickListener { OtherUserActivity.startActivity(ActivityUtils.getTopActivity(), member.userId) }
                 memberLayout.addView(itemView)
             }
         }
